The loading indicator accepts an icon catalog argument but throws it away: every call renders with the regular style, whatever the caller passes. A screen that wants a different icon set has no way to get it, and the parameter misleads anyone reading the signature. The indicator should use the catalog the caller passes, and fall back to the regular style only when the caller leaves the argument at its default. A changed catalog should also make the indicator recompose. Calls that rely on the default must look and behave exactly as they do now.

Today `LoadingIndicator` takes an `IconCatalog iconCatalog` parameter and never renders with it. The catalog handed on to `LoadingContent` is always `RegularStyle.Instance`, chosen unconditionally in the default-filling block. The file's own comment says so: the passed catalog is ignored on that path. The header comment repeats it ("always RegularStyle"). So the argument is dead input. Every screen gets the regular style, and a caller that supplies its own catalog silently gets something else.

The change-flag bookkeeping has the same blind spot. Every other argument has a bit pair in `i3`/`i4`. It is filled from a default bit in `i2`, or from a comparison through `composer.g`, `composer.h` or `composer.i`. For the catalog the code just ORs in 3072 unconditionally, with a comment explaining that this is safe only because the argument is replaced anyway. Once the argument is honoured that shortcut is wrong. A new catalog would look "unchanged" to the skip check and the group could be skipped, leaving the old style on screen.

The defaults in this method follow one convention. Bit 4 of `i2` defaults the variant (the third argument), bit 16 defaults `z` (the fifth) and bit 32 defaults `z2` (the sixth). The catalog is the fourth argument, so its default bit is 8. The method never reads `i2 & 8` today, although callers that omit the catalog probably already set it, since the same scheme produces all the other bits. I use that bit. When it is set, the catalog resolves to `RegularStyle.Instance` as before. When it is clear, the caller's catalog is used unchanged.

For the change flags I copy what the method already does for `iconFactory5`, the closest sibling argument: an object compared through `composer.g`. If `(i2 & 8) != 0`, both bits of the pair (3072) are set and nothing is compared. Otherwise, if the caller has not already supplied bits in `i & 3072`, I OR in 2048 when `composer.g(iconCatalog)` reports a change and 1024 when it does not. Then `i4` starts from `i3`, and the later pairs keep ORing into it as they do now.

The skip condition needs no change. The mask 599187 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the low bit of each pair plus bit 1. The expected value 599186 is the mask without bit 1. For the catalog pair, that means skipping is allowed only when bit 1024 is set. Under the old constant 3072 that bit was always set. Under the new rules it is set for a defaulted catalog (3072) and for an unchanged one (1024). It is clear for a changed one (2048), which is exactly when recomposition must happen.

Two examples make this concrete. Take a caller that omits the catalog, with `i2` containing 8. Today `i4` gets 3072 and the content receives `RegularStyle.Instance`. After the change the `(i2 & 8) != 0` branch sets 3072 again, the ternary picks `RegularStyle.Instance`, and nothing differs. Now take a caller that passes its own catalog X with bit 8 clear, where X differs from the last composition. Today the pair is 3072, the group may be skipped, and if it is not skipped the content still gets `RegularStyle.Instance`. After the change `composer.g(iconCatalog)` is true and the pair becomes 2048. The skip check fails, the body runs, and `LoadingContent` is constructed with X.

`LoadingContent` is built fresh on each run of the body. The catalog is not held in any remembered slot the way the progress state, size state and brush are. So passing a different catalog on recomposition reaches the content with no extra invalidation logic. The remembered brush and states are untouched and keep their current "create once" behaviour.

The write-back at the end stays as it is. On the non-skipping path `iconCatalog` is overwritten with the resolved value, and the update lambda stores it together with the original `i` and `i2`. When a caller defaulted the catalog, the replayed call still carries bit 8 and resolves to the regular style again. When a caller passed X, the replay carries X with bit 8 clear. Both round-trip correctly. On the skipping path the raw arguments are stored, as they are now.

I considered a plain unconditional use of the argument without consulting `i2`. That would break callers that omit the catalog: they would pass whatever placeholder the default mechanism supplies, probably null, instead of getting the regular style. Keying off bit 8 is what the method does for every other defaultable argument, so it is the consistent choice. I also considered adding a new parameter or an overload to choose the style. That would not fit, because the restart lambda replays the existing ten-argument signature and would drop anything new. The slot for this option already exists; it just needs wiring.

The comments have to follow. The header line saying "always RegularStyle" becomes a statement that the regular style is only the fallback for a defaulted catalog. The two comments at the bit-pair site and at the resolution site, which describe the argument as ignored, become false and are rewritten. I also put a short doc comment on the method listing which `i2` bit defaults which argument. The catalog bit is easy to get wrong, and a caller choosing between "use the default" and "use mine" needs to know that bit 8 decides it.

One edge case remains. A caller that clears bit 8 but passes null will now hand null to `LoadingContent`, where previously it got the regular style. That is a misuse of the default convention rather than a supported input, and of the other object arguments only `action` is guarded against it, so I keep the behaviour in line with the rest.

A test should pin down four things. With bit 8 set, the content receives `RegularStyle.Instance` regardless of the catalog argument. With bit 8 clear, it receives the exact instance passed. Swapping that instance between compositions produces a recomposition rather than a skip. And with an unchanged catalog, bit 8 clear and all other arguments stable, the group can still be skipped, which is the 1024 case against the 599186 expectation.

@@ -1,6 +1,7 @@
 /*
  * Public loading-indicator composable. It packs per-argument change flags and fills defaults:
- * VariantDefaults, z true, z2 false and always RegularStyle. It reads the local View, density and
+ * VariantDefaults, RegularStyle unless the caller passes its own icon catalog, z true and
+ * z2 false. It reads the local View, density and
  * theme colors, and remembers a ProgressState, a size state and a two-color brush. It then
  * animates an alpha, picks a content color and tint, and provides them through I_2.a around a
  * LoadingContent. Whether it skips or not, it stores a LoadingIndicatorUpdate with the final
@@ -32,6 +33,11 @@
      */
     public static final float IndicatorSize = 24;
 
+    /**
+     * Renders the indicator. A set bit in i2 marks an argument as defaulted: 4 for the variant,
+     * 8 for the icon catalog, 16 for z and 32 for z2. When bit 8 is clear the given iconCatalog
+     * is used as is; when it is set, RegularStyle.Instance is used instead.
+     */
     public static final void LoadingIndicator(Dc.a_2 action, N0.m_2 modifier2, IconFactory5 iconFactory5, IconCatalog iconCatalog, boolean z, boolean z2, androidx.compose.runtime.internal.a_2 composableContent, androidx.compose.runtime.l_2 composer, int i, int i2) {
         int i3;
         Ec.h_2.e(action, "onClick");
@@ -54,9 +60,14 @@
         } else if ((i & 384) == 0) {
             i3 |= composer.g(iconFactory5) ? 256 : 128;
         }
-        // The iconCatalog pair (3072) is always set because the argument is replaced below
-        // regardless of its value.
-        int i4 = i3 | 3072;
+        // The iconCatalog pair follows the same scheme: 3072 when the caller defaults it,
+        // otherwise 2048 for a changed catalog and 1024 for an unchanged one.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.g(iconCatalog) ? 2048 : 1024;
+        }
+        int i4 = i3;
         if ((i2 & 16) != 0) {
             i4 |= 24576;
         } else if ((i & 24576) == 0) {
@@ -75,9 +86,9 @@
             composer.N();
         } else {
             IconFactory5 iconFactory52 = (i2 & 4) != 0 ? VariantDefaults.Instance : iconFactory5;
-            // The passed iconCatalog is ignored on this path; RegularStyle.Instance is always
-            // used.
-            IconCatalog iconCatalog2 = RegularStyle.Instance;
+            // A defaulted catalog falls back to RegularStyle.Instance; otherwise the caller's
+            // catalog is passed through to LoadingContent.
+            IconCatalog iconCatalog2 = (i2 & 8) != 0 ? RegularStyle.Instance : iconCatalog;
             if ((i2 & 16) != 0) {
                 z = true;
             }
